NoSignAliPayManager reduces everything Alipay returns to a success or one of three error codes with a fixed text. The result status is lost after that, and the result text is read but never used. A screen therefore cannot tell one failure from another, record the exact status, or pass the returned text to its own server.

Let an app optionally receive the status and result text exactly as returned, along with the order they belong to, before the usual success or error is reported. Apps that do not ask for this must see no difference.

The handler builds a PayResult from the string that PayTask.pay returned, then takes two values out of it: resultInfo and resultStatus. The status drives the chain of checks that ends in a success or a BasePay error code. The result text goes nowhere: it is assigned to a local whose own comment says it is information to be verified, and the method carries a SuppressWarnings for unused that probably exists because of that local. So the useful detail is already parsed at the right moment, and is then dropped.

The mapping loses information by design. The comment above the checks says that "6001" becomes RESULT_PAY_CANCEL and that any other unmatched status, null included, becomes RESULT_PAY_FAILED. That is a sensible summary for a generic payment listener that knows nothing about Alipay, but an app that wants to log why payments fail, or send the text to its backend, has no way in.

One answer would be more error codes in the chain. I don't want that: it would change what existing listeners receive for statuses they already handle as plain failures, and the codes belong to BasePay, which other payment types probably share. It would also leave the result text unreachable. Putting the status into the message string is worse, since those texts come from string resources and are probably shown to users.

So I add a separate, optional listener that is specific to this class, OnAliPayResultListener, set through a setter on the manager. It gets the raw status and result text and has no influence on the mapping. With none set, the handler makes a null check and carries on into the same comparisons with the same resultStatus value. The constructor keeps its signature, which matters because PayFactory builds the manager with just an activity.

The listener also needs to know which order a result belongs to. A status such as "8000" is of little use to a server without that, and one manager can be given more than one order over its life. The message currently carries only the string in msg.obj, so the order is gone by the time the handler runs. Remembering the latest order in a field would be shorter, but a second submit before the first result arrives would pair the first result with the wrong order. Instead, each message carries a small immutable PayOutcome holding the order and its raw result, and the handler casts to that type. Only messages with SDK_PAY_FLAG carry it, and submit is where that payload is set, so the cast and the payload have to change together.

For timing, I call the new listener before the status checks. The ordinary success or error callback may well close the screen, so code that wants to record the status should run first. It stays on the handler's thread, which means a listener can touch views but must not do network work directly. The setter should be used from that same thread, and the field needs no locking as long as that holds; the Javadoc says the first. One consequence is that an exception thrown by the listener leaves handleMessage before the usual result is reported. I let it surface, because swallowing it would hide a bug in the app.

Take a returned string whose status is "6002" with an empty result text. Under the present lines, resultInfo is read and ignored, and the status falls among the unmatched ones, so the app learns only RESULT_PAY_FAILED. Under the new lines, the listener first receives the submitted order, "6002" and the empty text, and then the same RESULT_PAY_FAILED follows. With "9000", the listener receives "9000" and the text that came with it, and the comparison with "9000" matches as it does now.

Null needs a word. The existing comment already allows for a null status, and I pass both values through untouched instead of substituting an empty string, because inventing a value would defeat the point of handing over what came back. The listener's documentation says that either may be null.

Because resultInfo is now used, the SuppressWarnings annotation has no remaining purpose that I can find, so it goes. The header comment and the one describing the message's obj both speak of the bare string and have to follow the new payload.

A test should pin that the listener runs exactly once per result, before the normal callback, with the right order even when two submits overlap, and that without a listener every status still yields what it yields today. What remains to be checked is how an app reaches the setter when it goes through PayFactory: if the factory only exposes a BasePay, the app has to construct the manager itself or cast.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment for an order string prepared elsewhere. submit calls the SDK's blocking
- * PayTask.pay on a new worker thread and posts the raw result string through mHandler. The handler
- * reads the resultStatus and turns it into a success or one of the three BasePay error codes for
+ * PayTask.pay on a new worker thread and posts the raw result string with its order through mHandler.
+ * The handler passes the returned status and result text to the OnAliPayResultListener, if one is
+ * set, then turns the resultStatus into a success or one of the three BasePay error codes for
  * the listener. mHandler is created along with the manager, so its code runs on the looper of the
  * thread that constructed this object.
  */
@@ -21,8 +22,46 @@
 public class NoSignAliPayManager extends BasePay {
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Receives what Alipay returned for a payment, before it is reduced to a BasePay result.
+     */
+    public interface OnAliPayResultListener {
+        /**
+         * Called on the handler's thread, once per result, just before the usual success or error
+         * is reported. Both strings are passed on as returned and may be null.
+         *
+         * @param order        the order that was passed to submit
+         * @param resultStatus the Alipay status code, such as "9000" or "6001"
+         * @param resultInfo   the result text that came with the status
+         */
+        void onAliPayResult(OrderResult order, String resultStatus, String resultInfo);
+    }
+
+    /**
+     * Payload of an SDK_PAY_FLAG message: the raw result string and the order it belongs to.
+     */
+    private static class PayOutcome {
+        final OrderResult order;
+        final String rawResult;
+
+        PayOutcome(OrderResult order, String rawResult) {
+            this.order = order;
+            this.rawResult = rawResult;
+        }
+    }
+
+    private OnAliPayResultListener mAliPayResultListener;
+
     public NoSignAliPayManager(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener for the unreduced Alipay result, or null for none. It does not replace the
+     * usual success and error callbacks. Call this on the thread that constructed the manager.
+     */
+    public void setOnAliPayResultListener(OnAliPayResultListener listener) {
+        mAliPayResultListener = listener;
     }
 
     /**
@@ -30,13 +69,13 @@
      * main thread does. Results are delivered on that thread rather than on the payment thread.
      */
     private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // Only SDK_PAY_FLAG messages carry a result, and their obj is the string
-                    // returned by PayTask.pay.
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    // Only SDK_PAY_FLAG messages carry a result, and their obj is a PayOutcome with
+                    // the string returned by PayTask.pay and the order it was returned for.
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.rawResult);
                     /*
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -45,6 +84,10 @@
                     // other unmatched status, null included, becomes RESULT_PAY_FAILED. Each
                     // message text is a string resource read from mActivity.
                     String resultStatus = payResult.getResultStatus();
+                    // Runs before the checks, as the usual callbacks may close the screen.
+                    if (mAliPayResultListener != null) {
+                        mAliPayResultListener.onAliPayResult(outcome.order, resultStatus, resultInfo);
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -88,7 +131,7 @@
                 // the handler's thread instead of this worker thread.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(response, result);
                 mHandler.sendMessage(msg);
             }
         };
